The creative tab's order is hard to follow. The netherium sword comes before its own ore. Sticks and storage blocks swap places from one material to the next. Three battle axes sit together after the enderium items, while the blaze stone axe sits apart at the very end. Players browsing the tab cannot rely on any pattern.

Each material should appear as one contiguous group, always in the same sequence: ore, raw material, ingot, storage block, stick, sword, battle axe, then any extra gear. The same 25 entries should still be shown, and the tab icon should stay as it is.

Right now the `displayItems` lambda is one flat run of 25 `tabData.accept` calls. Their order has no rule behind it. The comment above them admits the exceptions: the materials are grouped except for three battle axes, and the blaze stone axe trails after its block. Counting the calls, the netherium sword is first and the netherium ore second. The netherium battle axe is 18th, sitting after the enderium stick. Toxicium puts its block before its stick, while enderium puts its sword before its stick. None of this is wrong in code terms, but the tab reads as a jumble. Each new material would probably copy whichever neighbour it was pasted next to.

The root cause is structural. Nothing in the lambda expresses the idea of a material group, so the order is only as consistent as the last person who typed it. I want the group to be the unit of the code. Each material becomes a single call that lists its entries in a fixed slot order, and the reader sees four groups instead of 25 loose lines.

I considered simply reshuffling the existing accept calls into a better order. That fixes today's tab, but it leaves the same flat list that drifted in the first place. A tiny helper taking the tab output and an `ItemLike` varargs keeps the change local to this file. Both `Block` and `Item` implement `ItemLike`, and the output accepts an `ItemLike` directly. That means the helper no longer needs the explicit `asItem()` at every block entry. The block still resolves to its mapped item when the stack is built, so the existing warning that every block needs a registered item moves onto the helper and stays true. I keep the `(Block)` casts on the block holders exactly as the file writes them, since the holder types are probably declared generically in the block register.

The slot order I settle on is: ore, raw material, ingot, storage block, stick, sword, battle axe, then extra gear. Enderium is the only material with a raw material (`ENDERIUM_SCRAP`), so it fills that slot and the others skip it. Blaze stone has no stick, so its group simply omits that slot. `TOXIC_GUARD` is neither a tool nor a crafting part in this scheme, so it closes the toxicium group as extra gear.

The group order follows the order the materials first appear today: netherium, toxicium, enderium, blaze stone. That keeps the overall shape familiar. The icon supplier is untouched, so the netherium sword remains the tab icon even though it is no longer the first entry. The javadoc about suppliers being read late stays accurate, because every holder is still read inside the lambda.

Under the present lines, the first six entries are: netherium sword, netherium ore, netherium ingot, netherium stick, netherium block, toxic guard. Under the new lines, they are: netherium ore, netherium ingot, netherium block, netherium stick, netherium sword, netherium battle axe. Positions 7 to 13 are then the whole toxicium group, ending with the toxic guard. For blaze stone, the old tail was ore, ingot, sword, block, battle axe. The new tail is ore, ingot, block, sword, battle axe, so the axe stays last but the block moves ahead of the sword. The totals match: 6 + 7 + 7 + 5 gives the same 25 entries, with none dropped and none duplicated.

The only visible difference is the display order inside the tab. The tab id, the translation key and the registration through `REGISTRY` are unchanged, so the mod's event-bus registration and the test that fetches `MYLEGENDARY_SWORTAB` keep working. A test worth adding would build the tab's contents and compare the item sequence against the expected 25-entry list. It should assert that each material's entries are contiguous and that the icon is still the netherium sword. Building contents probably needs display parameters from a loaded game context, so that test may have to live alongside the existing game-test setup.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,36 +25,26 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYLEGENDARY_SWORTAB = REGISTRY.register("mylegendary_swortab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.my_legendary_sword_neoforge.mylegendary_swortab")).icon(() -> new ItemStack(EvveLixModItems.NETHERIUMSWORD.get())).displayItems((parameters, tabData) -> {
-				// Tab order follows these accept calls, grouped by material except for the three
-				// battle axes, which come together after the enderium items.
-				tabData.accept(EvveLixModItems.NETHERIUMSWORD.get());
-				// Block entries go through asItem, which yields the item mapped to that block, so
-				// each block needs an item registered for it.
-				tabData.accept(((Block) EvveLixModBlocks.NETHERIUM_ORE.get()).asItem());
-				tabData.accept(EvveLixModItems.NETHERIUMINGOT.get());
-				tabData.accept(EvveLixModItems.NETHERIUM_STICK.get());
-				tabData.accept(((Block) EvveLixModBlocks.NETHERIUM_BLOCK.get()).asItem());
-				tabData.accept(EvveLixModItems.TOXIC_GUARD.get());
-				tabData.accept(((Block) EvveLixModBlocks.TOXICIUM_ORE.get()).asItem());
-				tabData.accept(EvveLixModItems.TOXICIUM_INGOT.get());
-				tabData.accept(((Block) EvveLixModBlocks.BLOCK_OF_TOXICIUM.get()).asItem());
-				tabData.accept(EvveLixModItems.TOXICIUM_STICK.get());
-				tabData.accept(EvveLixModItems.TOXICIUM_SWORD.get());
-				tabData.accept(((Block) EvveLixModBlocks.ENDERIUM_ORE.get()).asItem());
-				tabData.accept(EvveLixModItems.ENDERIUM_SCRAP.get());
-				tabData.accept(EvveLixModItems.ENDERIUM_INGOT.get());
-				tabData.accept(((Block) EvveLixModBlocks.ENDERIUM_BLOCK.get()).asItem());
-				tabData.accept(EvveLixModItems.ENDERIUM_SWORD.get());
-				tabData.accept(EvveLixModItems.ENDERIUM_STICK.get());
-				tabData.accept(EvveLixModItems.NETHERIUM_BATTLE_AXE.get());
-				tabData.accept(EvveLixModItems.ENDERIUM_BATTLE_AXE.get());
-				tabData.accept(EvveLixModItems.TOXICIUM_BATTLE_AXE.get());
-				tabData.accept(((Block) EvveLixModBlocks.BLAZE_STONE_ORE.get()).asItem());
-				tabData.accept(EvveLixModItems.BLAZE_STONE_INGOT.get());
-				tabData.accept(EvveLixModItems.BLAZE_STONE_SWORD.get());
-				tabData.accept(((Block) EvveLixModBlocks.BLAZE_STONE_BLOCK.get()).asItem());
-				// The blaze stone battle axe comes last, after its block, rather than with the
-				// other axes.
-				tabData.accept(EvveLixModItems.BLAZE_STONE_BATTLE_AXE.get());
+				// Each material is one contiguous group, always in the same slot order: ore, raw
+				// material, ingot, storage block, stick, sword, battle axe, then extra gear.
+				// Slots a material does not have are simply left out.
+				acceptGroup(tabData, (Block) EvveLixModBlocks.NETHERIUM_ORE.get(), EvveLixModItems.NETHERIUMINGOT.get(), (Block) EvveLixModBlocks.NETHERIUM_BLOCK.get(),
+						EvveLixModItems.NETHERIUM_STICK.get(), EvveLixModItems.NETHERIUMSWORD.get(), EvveLixModItems.NETHERIUM_BATTLE_AXE.get());
+				acceptGroup(tabData, (Block) EvveLixModBlocks.TOXICIUM_ORE.get(), EvveLixModItems.TOXICIUM_INGOT.get(), (Block) EvveLixModBlocks.BLOCK_OF_TOXICIUM.get(),
+						EvveLixModItems.TOXICIUM_STICK.get(), EvveLixModItems.TOXICIUM_SWORD.get(), EvveLixModItems.TOXICIUM_BATTLE_AXE.get(), EvveLixModItems.TOXIC_GUARD.get());
+				acceptGroup(tabData, (Block) EvveLixModBlocks.ENDERIUM_ORE.get(), EvveLixModItems.ENDERIUM_SCRAP.get(), EvveLixModItems.ENDERIUM_INGOT.get(),
+						(Block) EvveLixModBlocks.ENDERIUM_BLOCK.get(), EvveLixModItems.ENDERIUM_STICK.get(), EvveLixModItems.ENDERIUM_SWORD.get(), EvveLixModItems.ENDERIUM_BATTLE_AXE.get());
+				acceptGroup(tabData, (Block) EvveLixModBlocks.BLAZE_STONE_ORE.get(), EvveLixModItems.BLAZE_STONE_INGOT.get(), (Block) EvveLixModBlocks.BLAZE_STONE_BLOCK.get(),
+						EvveLixModItems.BLAZE_STONE_SWORD.get(), EvveLixModItems.BLAZE_STONE_BATTLE_AXE.get());
 			}).build());
+
+	/**
+	 * Adds one material group to the tab in the given order. Blocks are passed as ItemLike and
+	 * resolve to the item mapped to that block, so each block needs an item registered for it.
+	 */
+	private static void acceptGroup(CreativeModeTab.Output output, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			output.accept(entry);
+		}
+	}
 }
